The creator row view model repeats itself. Following a creator and confirming an unfollow each launch the same request with their own copy of the surrounding code. The unfollow copy also spells out every possible result only to do nothing with it. Taps on a creator assign the navigation event separately for each creator type. Please tidy this up so that the request is launched in one place and each handler shows only what is specific to it. Navigation events, the follow and unfollow requests, and the handling of their results must stay exactly as they are for the screens using this class.

Two handlers here do the same job. `onFollowClick` launches a coroutine in `viewModelScope` and calls `changeFollowCreatorUseCase.change` with `true`; `onUnfollowConfirm` launches one in the same scope and calls it with `false`. The only real difference is what happens with the result. In `onUnfollowConfirm` that is nothing, yet the code still has a `when` with `Success`, `Denied` and `Failed` branches that are all empty. A reader has to check three branches to learn that the result is ignored, although the comment above them already says so.

`onCreatorClick` has a smaller version of the same problem. Its `when` contains a full assignment to `navigationEvent.value` in the `Channel` branch and another in the `Filmmaker` branch, so choosing the destination is mixed with emitting it. The two branches differ only in the event they build.

I will move the launch into a private `changeFollow` that takes the creator id, a `follow` flag and an `onResult` callback. The callback defaults to doing nothing, which is exactly what the unfollow path needs. `onUnfollowConfirm` then becomes a single call, and its comment explains why no callback is passed. The follow path passes a lambda and keeps its `when` on the result, with the branches as they are.

I considered collapsing the follow `when` into a check for anything other than `Success`, since `Failed` calls `onDeny` without navigation. I prefer to keep the branches explicit: `ChangeFollowCreatorResult` is probably a sealed type, and the `when` then makes someone decide what a new result should mean for a follow. Dropping the `when` from the unfollow path loses little by comparison, because every result there is deliberately ignored. I also don't want to start calling the `onDeny` carried by the confirm event. That would change behaviour, and `onUnfollowConfirm` receives only an id.

For `onCreatorClick`, the `when` becomes an expression that yields a `CreatorNavigationEvent`, followed by a single assignment. The `else` branch has to return early, because types other than `Channel` and `Filmmaker` must still emit nothing. Assigning null or some placeholder there would notify observers, which doesn't happen today. I declare the type of the local variable explicitly so that it matches the event base type rather than depending on inference across two different event classes.

Tracing some values shows that the results stay the same. A creator of type `Filmmaker` with id 7 currently sets `CreatorNavigationEvent.ToFilmmaker(7)` inside its branch; afterwards the `when` produces `ToFilmmaker(7)` and the line below it assigns that value. Calling `onUnfollowConfirm(42)` currently runs `change(42, false)` and falls into an empty branch. Afterwards it calls `changeFollow(42, follow = false)`, which runs `change(42, false)` and passes the result to an empty callback. A follow on id 42 still runs `change(42, true)`, and a `Denied` result still sets `ToGuestOffer`.

The threading and lifecycle behaviour must survive the move. The callback is invoked inside the same `viewModelScope.launch` block, right after the use case returns, so the follow branches still run on the main dispatcher and can set the event value directly. If the `ViewModel` is cleared before the call returns, the callback never runs, and neither does `onDeny`. The existing comment about this sits in `onFollowClick`; it belongs with the launch, so I will move it to `changeFollow` and word it in terms of `onResult`. The signatures of the public handlers don't change, and the feed, search and genres screens, which call `onUnfollowConfirm` with a creator id, need no adjustment.

Tests should pin down the behaviour rather than the new helper. With a fake use case, a follow should request `true` and a confirmed unfollow `false`, each exactly once and with the right id. A `Denied` follow should emit `ToGuestOffer`, while a `Denied` or `Failed` unfollow should emit nothing. A tap on a creator of any type other than the two handled ones should leave `navigationEvent` untouched, since the early return is the easiest part to break later.

@@ -24,15 +24,12 @@
 
     override fun onCreatorClick(creator: CreatorListItem) {
         // Creator types other than Channel and Filmmaker emit nothing.
-        when (creator.type) {
-            CreatorType.Channel -> {
-                navigationEvent.value = CreatorNavigationEvent.ToChannel(creator.id)
-            }
-            CreatorType.Filmmaker -> {
-                navigationEvent.value = CreatorNavigationEvent.ToFilmmaker(creator.id)
-            }
-            else -> {}
+        val event: CreatorNavigationEvent = when (creator.type) {
+            CreatorType.Channel -> CreatorNavigationEvent.ToChannel(creator.id)
+            CreatorType.Filmmaker -> CreatorNavigationEvent.ToFilmmaker(creator.id)
+            else -> return
         }
+        navigationEvent.value = event
     }
 
     /**
@@ -40,10 +37,8 @@
      * Failed calls onDeny without navigation. Success is silent.
      */
     override fun onFollowClick(creator: CreatorListItem, onDeny: () -> Unit) {
-        // viewModelScope runs on the main dispatcher, so the event value is set on the main
-        // thread; if the ViewModel is cleared before the call returns, onDeny never runs.
-        viewModelScope.launch {
-            when (changeFollowCreatorUseCase.change(creator.id, true)) {
+        changeFollow(creator.id, follow = true) { result ->
+            when (result) {
                 ChangeFollowCreatorResult.Success -> {}
                 ChangeFollowCreatorResult.Denied -> {
                     navigationEvent.value = CreatorNavigationEvent.ToGuestOffer
@@ -61,14 +56,23 @@
     }
 
     fun onUnfollowConfirm(creatorId: Int) {
+        // No callback is passed: every result is ignored, so the onDeny carried by the confirm
+        // event is not called from here.
+        changeFollow(creatorId, follow = false)
+    }
+
+    /**
+     * Sends the follow or unfollow request and passes its result to onResult.
+     * viewModelScope runs on the main dispatcher, so onResult may set event values directly;
+     * if the ViewModel is cleared before the call returns, onResult never runs.
+     */
+    private fun changeFollow(
+        creatorId: Int,
+        follow: Boolean,
+        onResult: (ChangeFollowCreatorResult) -> Unit = {}
+    ) {
         viewModelScope.launch {
-            // false means unfollow; every result is ignored, so the onDeny carried by the confirm
-            // event is not called from here.
-            when (changeFollowCreatorUseCase.change(creatorId, false)) {
-                ChangeFollowCreatorResult.Success -> {}
-                ChangeFollowCreatorResult.Denied -> {}
-                is ChangeFollowCreatorResult.Failed -> {}
-            }
+            onResult(changeFollowCreatorUseCase.change(creatorId, follow))
         }
     }
 }
